Each of the four dialog builders repeats the same setup: create a Dialog on the context, drop the title bar, set the layout and clear the window background. Each one also repeats the same two closing steps, applying the shared animation style and showing the dialog. The explanatory comments about ordering sit in only one copy, so the other three carry the same rules silently. Any change to the common look or animation must be made four times. I want this shared setup and show step in one place, with every dialog looking and behaving exactly as it does today.

Every public method in this class starts the same way. It assigns a new Dialog built on `context` to its field, calls `requestWindowFeature(Window.FEATURE_NO_TITLE)`, calls `setContentView` with its own layout, and sets the window background to a transparent `ColorDrawable`. Every method also ends the same way. It writes `R.style.dialog_animation` into `getWindow().getAttributes().windowAnimations` and then calls `show()`. The only thing that differs in the opening is the layout id. The closing does not differ at all apart from which field it acts on.

The duplication matters more than its line count suggests. Two ordering rules are explained only in `GameOverDialog`. The title feature must be requested before `setContentView`, and the animation style must be set before `show`. The other three methods follow these rules without saying so. If someone later changes the background, adds a dim amount, or switches the animation style, they have to remember all four copies. A missed copy would leave one dialog looking different from the rest.

I plan two small private helpers. The first takes a layout resource id and returns a Dialog that already has no title, has that layout, and has a transparent background. The second takes a Dialog, applies the animation style and shows it. The two explanatory comments move into the first helper, and the show-order comment moves into the second. That way the rules are documented once, right where they are enforced. Both helpers are private, so the public surface stays exactly as it is. Callers construct the class with an activity and call `highestScoreDialog`, `settingDialog`, `setplayerNameDialog` or `GameOverDialog("Game Over")`, and those calls keep compiling and doing the same thing.

A helper that returns the Dialog fits better than one that assigns a field. Each method stores its dialog in a different public field, and the click handlers dismiss through those fields. `gameOverDialog.dismiss()` and `playerNameDialog.dismiss()` both depend on the field holding the newest instance. Keeping the assignment in each method, written as `gameOverDialog = createDialog(R.layout.gameoverdialog)`, keeps that contract visible. I also considered one larger helper that takes cancelable flags too. I rejected it because those flags genuinely differ between the dialogs. The game-over and player-name dialogs use `setCancelable(false)`, while the high-score and settings dialogs use `setCanceledOnTouchOutside(true)`. Folding those differences into parameters would hide meaningful per-dialog choices behind booleans.

The settings dialog is the one place where order shifts slightly. It currently registers its `OnCancelListener` between `setContentView` and the background call. After the change, the background is already transparent when the listener is registered. Setting a window background and registering a cancel listener do not depend on each other, and both happen before `show`, so nothing changes for the user. The ad logic inside the listener is not touched.

The player-name dialog currently calls `setCancelable(false)` between `setContentView` and the background call. It now calls it directly after the helper returns. It still runs before `show`, and the OK handler still sets `setCancelable(true)` before dismissing, so the dialog still cannot be backed out of until a name is saved.

Here are two concrete cases. Today `settingDialog()` builds a Dialog with `R.layout.setting`, registers the cancel listener, sets the transparent background, wires the buttons, sets `setCanceledOnTouchOutside(true)`, writes `R.style.dialog_animation` and shows. Afterwards it gets a Dialog with `R.layout.setting` and a transparent background from the helper, registers the same listener, wires the same buttons, sets the same outside-touch flag, and the second helper writes the same animation style and shows. For `highestScoreDialog()`, the only change is that the four opening lines collapse into one call with `R.layout.highscoredialog` and the two closing lines collapse into one. The appended player name and highest score text stay as they are.

The imports for `Window`, `ColorDrawable` and `Color` remain in use because the helper still needs them, so no import changes are needed. The file header comment says each method creates a fresh Dialog with no title bar, inflates a layout, clears the background, wires handlers and shows with a shared animation. That stays true, since each method still does all of this through the helpers. I do not need to reword it.

Edge cases are limited. The helper calls `getWindow()` on a freshly created Dialog, exactly as the existing code does, so its behaviour there is the same as today. The context is still whatever was passed to the constructor. The game-over exit button still casts it to Activity, so that constraint is unchanged.

A test should pin down that nothing observable moved. An instrumented test can open each of the four dialogs from an activity and check several things: the window's `windowAnimations` equals `R.style.dialog_animation`, the dialog is showing, and the game-over and player-name dialogs ignore a back press. It should also check that the settings and high-score dialogs close on an outside touch, and that confirming a player name leads to a showing game-over dialog. Together these checks cover the helpers and confirm that each method's own flags still sit on top of them.

@@ -45,20 +45,38 @@
     public AlertdialogsClass(Context context) {
         this.context = context;
     }
+
+    /**
+     * Creates a dialog with no title bar, the given layout and a transparent window background,
+     * which is the common starting point of every dialog built here.
+     */
+    private Dialog createDialog(int layoutResId) {
+        Dialog dialog = new Dialog(context);
+        // Android requires the title feature to be requested before setContentView, so this order
+        // cannot be swapped.
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(layoutResId);
+        // A transparent window background lets the layout's own drawing show without the default
+        // dialog frame behind it.
+        dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        return dialog;
+    }
+
+    /**
+     * Applies the shared animation style and shows the dialog. The style is written into the
+     * window attributes before show so it applies when the dialog opens.
+     */
+    private void showWithAnimation(Dialog dialog) {
+        dialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
+        dialog.show();
+    }
     /**
      * The text argument becomes the headline, and the score shown is whatever MainActivity.Score
      * holds at the moment of the call.
      */
     public void GameOverDialog(final String text) {
 
-        gameOverDialog = new Dialog(context);
-        // Android requires the title feature to be requested before setContentView, so this order
-        // cannot be swapped.
-        gameOverDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        gameOverDialog.setContentView(R.layout.gameoverdialog);
-        // A transparent window background lets the layout's own drawing show without the default
-        // dialog frame behind it.
-        gameOverDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        gameOverDialog = createDialog(R.layout.gameoverdialog);
 
         TextView tvCurrentScore = (TextView) gameOverDialog.findViewById(R.id.tvCurrentScore);
         TextView tvHighestScore = (TextView) gameOverDialog.findViewById(R.id.tvHighestScore);
@@ -157,10 +175,7 @@
         // and exit buttons.
         gameOverDialog.setCanceledOnTouchOutside(false);
         gameOverDialog.setCancelable(false);
-        // The animation style is written into the window attributes before show so it applies when
-        // the dialog opens.
-        gameOverDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        gameOverDialog.show();
+        showWithAnimation(gameOverDialog);
     }
 
     /**
@@ -169,10 +184,7 @@
      */
     public void highestScoreDialog() {
 
-        highScoreDialog = new Dialog(context);
-        highScoreDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        highScoreDialog.setContentView(R.layout.highscoredialog);
-        highScoreDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        highScoreDialog = createDialog(R.layout.highscoredialog);
 
         TextView tvPlayerName = (TextView) highScoreDialog.findViewById(R.id.tvPlayerName);
         tvPlayerName.setTypeface(FirstMainActivity.tf);
@@ -183,15 +195,12 @@
         tvHighestScore.append("" + PreferenceData.getHighestScore(context));
 
         highScoreDialog.setCanceledOnTouchOutside(true);
-        highScoreDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        highScoreDialog.show();
+        showWithAnimation(highScoreDialog);
     }
 
     public void settingDialog() {
 
-        settingDialog = new Dialog(context);
-        settingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        settingDialog.setContentView(R.layout.setting);
+        settingDialog = createDialog(R.layout.setting);
         // The cancel listener runs when the dialog closes by back press or outside touch, not when
         // dismiss is called. The interstitial ad is shown only if it has finished loading.
         settingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
@@ -204,7 +213,6 @@
                 }
             }
         });
-        settingDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         final ImageView ivSound_ON_OFF = (ImageView) settingDialog.findViewById(R.id.ivSound_ON_OFF);
         ivSound_ON_OFF.setOnClickListener(new View.OnClickListener() {
 
@@ -310,8 +318,7 @@
         });
 
         settingDialog.setCanceledOnTouchOutside(true);
-        settingDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        settingDialog.show();
+        showWithAnimation(settingDialog);
     }
 
     /**
@@ -320,11 +327,8 @@
      */
     public void setplayerNameDialog() {
 
-        playerNameDialog = new Dialog(context);
-        playerNameDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        playerNameDialog.setContentView(R.layout.playernamedialog);
+        playerNameDialog = createDialog(R.layout.playernamedialog);
         playerNameDialog.setCancelable(false);
-        playerNameDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         TextView tvPlayerName = (TextView) playerNameDialog.findViewById(R.id.tvPlayerName);
         tvPlayerName.setTypeface(FirstMainActivity.tf);
@@ -359,7 +363,6 @@
         // score, because GameOverDialog only runs after the name is confirmed.
         tvHighestScore.append("" + PreferenceData.getHighestScore(context));
         playerNameDialog.setCanceledOnTouchOutside(false);
-        playerNameDialog.getWindow().getAttributes().windowAnimations = R.style.dialog_animation;
-        playerNameDialog.show();
+        showWithAnimation(playerNameDialog);
     }
 }
